The tip-filtering test repeats the same two steps, setting the address text and then idling the main looper, for every word it types. This hides what each step checks. A forgotten idle would leave the filter unrun and the counts stale. Each typed word should be a single step.

In the tip test, every query is written as `input.setText(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle is what makes the filter run. Without it, `input.getAdapter().getCount()` would still reflect the previous text. That pairing appears three times, for 南京, 南京西 and 陆家, and a comment explains it along with the expected match counts. The real content of the test is which word is typed and what the adapter then holds, and the looper bookkeeping sits between those lines. The next person who adds a query could easily copy only the `setText` line and get a count left over from the earlier word.

I want one private helper in the test class that takes the `AutoCompleteTextView` and the text, sets it, and idles the main looper. Each query then becomes one call, followed directly by its assertions. I keep it local to this class rather than putting it in `ShopTestBase`, because only this screen has an address field with tips. I name it `typeAddress` instead of something short like `type`, which might collide with a helper the base class probably already offers next to `text` and `waitUntil`.

Behaviour stays exactly the same. For "南京" the helper sets the text and idles, and the assertion still expects 2. For "南京西" it still expects 1, with item 0 named 南京西路. After "陆家" the test still calls the item click listener directly for position 0, waits for `isFinishing`, and checks the stored address "陆家嘴,31.2397,121.4998" and the started home activity. No assertion is dropped or loosened. The order of typing and checking is unchanged, so the filter sees the same sequence of texts.

The comment above the first query says that each `setText` filters the tips once the looper idles. Since `setText` no longer appears in the test body, I reword the comment so it still explains where the two and one matches come from. I also give the helper a short doc comment stating that it idles the looper so the filter runs.

@@ -70,16 +70,13 @@
 	public void typingAPlaceListsTheTipsOfWhatIsTyped() {
 		LocationActivity act = Robolectric.buildActivity(LocationActivity.class).setup().get();
 		AutoCompleteTextView input = (AutoCompleteTextView) act.findViewById(R.id.act_location_address);
-		// Each setText filters the tips, run by idling the main looper: 南京 matches two, 南京西 one.
-		input.setText("南京");
-		shadowOf(Looper.getMainLooper()).idle();
+		// Each typed text filters the tips once the main looper idles: 南京 matches two, 南京西 one.
+		typeAddress(input, "南京");
 		assertEquals(2, input.getAdapter().getCount());
-		input.setText("南京西");
-		shadowOf(Looper.getMainLooper()).idle();
+		typeAddress(input, "南京西");
 		assertEquals(1, input.getAdapter().getCount());
 		assertEquals("南京西路", ((AddressBean) input.getAdapter().getItem(0)).getName());
-		input.setText("陆家");
-		shadowOf(Looper.getMainLooper()).idle();
+		typeAddress(input, "陆家");
 		// The listener is called directly for the first tip of 陆家; the test waits for the screen
 		// to finish, then checks the stored name and coordinates.
 		input.getOnItemClickListener().onItemClick(null, null, 0, 0);
@@ -109,4 +106,10 @@
 		assertEquals("定位失败！请检查网络", ShadowToast.getTextOfLatestToast());
 		assertEquals("外滩,31.2400,121.4900", WineApplication.appli.getAddress());
 	}
+
+	/** Types text into the address field and idles the main looper so the tip filter runs. */
+	private static void typeAddress(AutoCompleteTextView input, String text) {
+		input.setText(text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
